The event theme's color scheme spells out the same two grays repeatedly: one hex value is written three times and another twice, each under a different role name. Nothing shows that the repeats belong together, so adjusting a gray in one place can leave the other roles on the old shade. Each shared gray should be defined once, with every role keeping exactly the color it has today.

The scheme's fixed colors are local values named after the Material role they fill. Two of the grays serve more than one role, and each role has its own literal. `secondaryContainer`, `outlineVariant` and `surfaceVariant` are all `Color(0xFFE9EBEF)`, while `onSecondaryContainer` and `outline` are both `Color(0xFFB1BAC6)`. The declarations are spread out, with the error colors sitting between them, so the repetition is easy to miss. The scheme arguments then only repeat the names, as in `outline = outline`, which gives no hint that two roles share a value.

The cost shows when a shade is tuned. Suppose someone changes the `secondaryContainer` literal to `0xFFE4E7EC`. Under the present lines, `surfaceVariant` and `outlineVariant` stay at `0xFFE9EBEF`, so surfaces and dividers that used to match the container no longer do. With one `lightGray` value passed to all three roles, the same adjustment reaches all of them. Likewise, a new value for `mediumGray` moves `onSecondaryContainer` and `outline` together.

I could instead keep the role names and write `val outline = onSecondaryContainer`. That removes the second literal, but it makes the outline look derived from a content color, when both simply use the same gray. Naming the two values by shade is more honest, and the role names are still present as the parameter names of the scheme. I leave the error colors and the surface container shades under their role names, because each of those has its own distinct value and there is nothing to merge. I also see no reason to move the two grays out to `AppColors`: they only feed this scheme, and a wider palette would be a separate decision.

The result must be identical for anything that reads the scheme. Before and after, `secondaryContainer` resolves to `0xFFE9EBEF` and `outline` to `0xFFB1BAC6`, and the other three roles keep their values in the same way. `onSurfaceVariant` continues to come from `AppColors.secondary`, so it must not be swept into the gray group. The role names that go away are local values, so callers that reach the theme through `ThemeProvider` are unaffected. A short comment on each gray lists the roles that use it, so that a later reader knows what a change to it affects. If one of those roles ever needs a different shade, it can get its own value at that point.

A test should pin the five affected roles to their literal colors: `secondaryContainer`, `surfaceVariant` and `outlineVariant` to `0xFFE9EBEF`, and `onSecondaryContainer` and `outline` to `0xFFB1BAC6`. Checking only that the roles equal each other would miss a mix-up in which the two grays are swapped. `errorContainer` at `0xFFFCDAE1` and `onErrorContainer` at `0x99ED0A34` are worth including as neighbors that must not move, the latter with its partial alpha intact.

@@ -64,19 +64,15 @@
 
     val onPrimaryContainer = Color(0xFF00164F)
 
-    val secondaryContainer = Color(0xFFE9EBEF)
+    // Shared by `secondaryContainer`, `surfaceVariant` and `outlineVariant`.
+    val lightGray = Color(0xFFE9EBEF)
 
-    val onSecondaryContainer = Color(0xFFB1BAC6)
+    // Shared by `onSecondaryContainer` and `outline`.
+    val mediumGray = Color(0xFFB1BAC6)
 
     val errorContainer = Color(0xFFFCDAE1)
 
     val onErrorContainer = Color(0x99ED0A34)
-
-    val outline = Color(0xFFB1BAC6)
-
-    val outlineVariant = Color(0xFFE9EBEF)
-
-    val surfaceVariant = Color(0xFFE9EBEF)
 
     val surfaceContainerLow = Color(0xFFFBFBFC)
 
@@ -95,20 +91,20 @@
         onPrimaryContainer = onPrimaryContainer,
         secondary = AppColors.secondary,
         onSecondary = AppColors.surface,
-        secondaryContainer = secondaryContainer,
-        onSecondaryContainer = onSecondaryContainer,
+        secondaryContainer = lightGray,
+        onSecondaryContainer = mediumGray,
         tertiary = AppColors.tertiary,
         onTertiary = AppColors.surface,
         surface = AppColors.surface,
         onSurface = AppColors.onSurface,
-        surfaceVariant = surfaceVariant,
+        surfaceVariant = lightGray,
         onSurfaceVariant = AppColors.secondary,
         error = AppColors.error,
         onError = AppColors.surface,
         errorContainer = errorContainer,
         onErrorContainer = onErrorContainer,
-        outline = outline,
-        outlineVariant = outlineVariant,
+        outline = mediumGray,
+        outlineVariant = lightGray,
         surfaceContainer = surfaceContainer,
         surfaceContainerHigh = surfaceContainerHigh,
         surfaceContainerHighest = surfaceContainerHighest,
